The floating debug panel shows only the session title and a Close button, so nothing tells the user how long the session has been running. Debug state stays set until the panel goes away, and a forgotten session is easy to overlook. Show the running time in the panel, counted from the moment the session takes effect. Once a session has run for half an hour, make the panel stand out and offer a button that confirms the session is still wanted. Confirming quiets the reminder for another half hour. Sessions must never close by themselves, and starting one stays as it is.

The panel built in startDebug holds two things today: a white label reading "Current debug:" with debugTitle on the next line, and a Close button that removes the window found under the "LogDebugCenter" tag. Neither says anything about time. Someone who looks at the panel learns which session is active, but not whether it began a minute ago or before lunch.

That matters because the session is more than a piece of UI. The created callback sets w.debugId and w.debugTitle, and the dismiss callback sets both back to null. Between those two points the values stay in place, with no limit on how long that lasts. A small panel at the side of the screen soon becomes part of the scenery, so I want it to show its age and to draw attention once that age becomes suspicious.

The two callbacks are the natural ends of the measurement. I start the clock right after w.debugTitle is set and stop it right after that field is cleared. Starting in the body of startDebug would be simpler, but it would also count the time before the window exists, for example while the user is answering a permission request. The figure should describe the session, not the attempt to start one.

For the display I use Android's Chronometer instead of a Handler that posts itself every second. It is a TextView, so it fits into the LinearLayout like the label does. It derives its text from a base on the SystemClock.elapsedRealtime scale, so a delayed tick causes no drift. It also ticks only while its window is visible and catches up from the base afterwards, so time spent hidden still counts. The elapsedRealtime scale also ignores changes to the wall clock.

The reminder needs some state of its own: the running time at which it is next due. I keep that together with the Chronometer and the confirming button in a small private class, SessionClock, and startDebug creates one per call. Fields on LogDebugCenter would be the alternative, but then a second startDebug on the same instance would share a threshold with the first. With one object per panel, each pair of callbacks captures its own clock.

When the running time reaches the threshold, the label and the time both turn yellow and a "Keep open" button becomes visible. I considered closing the session automatically and decided against it. A long debugging session can be perfectly intentional, and clearing the id halfway through would be worse than leaving it set. The panel therefore only asks, and Close remains the one button in it that ends the session.

Pressing "Keep open" moves the threshold to the current running time plus REMIND_INTERVAL_MILLIS, then restores the white text and hides the button. Adding the interval to the old threshold instead would go wrong when the user answers late: someone who responds after more than an hour would see the reminder return on the next tick. Counting from the moment of the answer always gives a full half hour of quiet.

Take a session titled "Checkout page" whose clock starts when elapsedRealtime is 5,000,000. At 5,754,000 the present panel shows "Current debug:" and "Checkout page" and nothing else. The new panel adds "Running: 12:34", because 754,000 milliseconds have passed. That is below 1,800,000, so the text stays white and the extra button stays hidden.

At 6,800,000 exactly 1,800,000 milliseconds have passed. The present panel still looks the same as in its first second. The new one shows "Running: 30:00" in yellow together with "Keep open", since the comparison is >= and the threshold itself counts as due. If the user presses the button at 31:10, the next threshold is 3,670,000 milliseconds, which the Chronometer displays as 1:01:10.

One ordering detail matters inside SessionClock. Assigning base on a Chronometer dispatches a tick to its listener, and I assign it once during construction so that the formatted text is there before the clock starts. The listener touches keepButton, which is not yet initialised at that point. The listener is therefore set after base, and remindAtMillis is declared ahead of both views. In start, where base is assigned again, everything already exists.

I place "Keep open" below Close and not above it. The button appears without any action by the user, and if it pushed Close downwards, a finger already on its way to Close could land on the wrong button. The time line goes directly under the title and takes its side and bottom padding from the label, so the two read as one block and no further dp conversion is needed.

The panel now changes size while it is on screen, which it has no reason to do today. The window probably wraps its content, but I still have to check on a device that it grows when the button appears, and that a panel docked at the right edge stays fully visible. "Keep open" is wider than "Close", so a session with a very short title is the case to try.

Callers need no change. MyLauncherActivity constructs LogDebugCenter and calls startDebug with an id and a title, and that call keeps compiling with the same meaning. I leave the interval as a private constant and do not make it a parameter, because nothing there asks for a different value and an option can be added later without breaking anyone.

A test should drive the created callback with success and check that the time starts at 00:00 from that moment, even when the view was built earlier. It should then check the colours and the button's visibility just below 1,800,000 milliseconds and exactly at it, and again after a press on "Keep open", including a late press after more than an hour. Invoking dismiss should stop the clock and still leave w.debugId and w.debugTitle null. It is also worth confirming that a failed creation never reaches the start call.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating panel that names the current debug session and has a Close button, and ties
- * that session's global state to the panel's lifetime. startDebug builds the view and picks an
+ * Shows a floating panel that names the current debug session, says how long it has been running and
+ * has a Close button. It ties that session's global state to the panel's lifetime, and the running
+ * time starts and stops at the same two points. startDebug builds the view and picks an
  * Activity context when one is reachable. It then fills a FloatConfig whose created and dismiss
  * callbacks set or clear the id and title in BeeState and w, re-report the current page and post
  * an event through NBClient. The window is registered under the "LogDebugCenter" tag so that Close
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.camera2.internal.i_2
@@ -44,6 +48,10 @@
 
     companion object {
         private const val TAG = "LogDebugCenter"
+
+        // A session that runs this long may have been forgotten, so the panel asks about it. The
+        // same span passes before it asks again.
+        private const val REMIND_INTERVAL_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -61,7 +69,7 @@
             setBackgroundResource(R.drawable.common_shape_toast_bg)
         }
 
-        layout.addView(TextView(context).apply {
+        val label = TextView(context).apply {
             text = "Current debug:\n$debugTitle"
             textSize = 14f
             val padding = TypedValue.applyDimension(
@@ -72,7 +80,11 @@
             // Caps the label at a third of the screen width, so a long title wraps instead of
             // widening the panel.
             maxWidth = ScreenHelper.getScreenWidth() / 3
-        })
+        }
+        layout.addView(label)
+        // Stands at zero until the created callback starts it.
+        val sessionClock = SessionClock(context, label)
+        layout.addView(sessionClock.timeView)
         layout.addView(RenvoviaPrimaryButtonL2(context).apply {
             text = "Close"
             setOnClickListener {
@@ -81,6 +93,8 @@
                 FloatingWindowManager.getHelper("LogDebugCenter")?.remove()
             }
         })
+        // Sits below Close, so that Close keeps its place in the panel when this button appears.
+        layout.addView(sessionClock.keepButton)
 
         // Falls back to the top activity when the given context is not an activity
         val floatContext = if (context is Activity) {
@@ -107,6 +121,9 @@
             NBClient.post(com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2())
             w.debugId = debugId
             w.debugTitle = debugTitle
+            // The session counts from here, not from the startDebug call, so time spent on a
+            // permission request is left out.
+            sessionClock.start()
         }
         // Follows the created callback step for step, setting the same id and title fields back to
         // null.
@@ -117,6 +134,7 @@
             NBClient.post(i_2(11))
             w.debugId = null
             w.debugTitle = null
+            sessionClock.stop()
         }
         callbacks.a = callbackBuilder
         config.floatCallbacks = callbacks
@@ -165,4 +183,61 @@
         }
     }
 
+    /**
+     * Running time of one session, together with the reminder for a session that was left open. When
+     * the reminder is due, label and the time turn yellow and keepButton appears. The session itself
+     * is never closed from here.
+     */
+    private class SessionClock(context: Context, private val label: TextView) {
+
+        // Running time at which the next reminder is due.
+        private var remindAtMillis = REMIND_INTERVAL_MILLIS
+
+        val timeView = Chronometer(context).apply {
+            // Lines up with the label above, whose bottom padding already separates the two.
+            setPadding(label.paddingLeft, 0, label.paddingRight, label.paddingBottom)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            format = "Running: %s"
+            // Writes the text with the format applied. This also dispatches a tick, so the listener,
+            // which needs keepButton, is set only afterwards.
+            base = SystemClock.elapsedRealtime()
+            setOnChronometerTickListener {
+                showReminder(runningMillis() >= remindAtMillis)
+            }
+        }
+
+        val keepButton = RenvoviaPrimaryButtonL2(context).apply {
+            text = "Keep open"
+            visibility = View.GONE
+            setOnClickListener {
+                // Counts from now, not from the missed reminder, so a late answer still gets the
+                // full interval.
+                remindAtMillis = runningMillis() + REMIND_INTERVAL_MILLIS
+                showReminder(false)
+            }
+        }
+
+        fun start() {
+            remindAtMillis = REMIND_INTERVAL_MILLIS
+            timeView.base = SystemClock.elapsedRealtime()
+            timeView.start()
+        }
+
+        fun stop() {
+            timeView.stop()
+        }
+
+        private fun runningMillis(): Long {
+            return SystemClock.elapsedRealtime() - timeView.base
+        }
+
+        private fun showReminder(due: Boolean) {
+            val color = if (due) Color.YELLOW else Color.WHITE
+            label.setTextColor(color)
+            timeView.setTextColor(color)
+            keepButton.visibility = if (due) View.VISIBLE else View.GONE
+        }
+    }
+
 }
